The IMPS transfer screen never shows who the money is going to. The recipient name arrives in the fragment arguments but is only forwarded to the preview. Users should see the payee's name while entering the amount, and it must not linger on the next screen.

Today onCreateView reads "mmid", "mobile" and "name" from the arguments. The mobile number and MMID go into their edit texts, but recipientName is only stored and later copied into the preview bundle. The field's own doc comment says it is not shown on this screen. The only header is the fixed action bar title "IMPS Transfer(P2P)". A user who picked the wrong payee sees only a mobile number and an MMID, and notices the mistake only after typing an amount and reaching the preview.

The fragment already uses the support action bar for its title, so the least intrusive place for the name is the action bar subtitle. A new view in the layout would mean touching the binding and the XML, while the subtitle needs nothing outside this class. Putting the name into one of the form fields is wrong, because the validator and the bundle read those fields. I set the subtitle right after the arguments are read. A null or blank name sets the subtitle to null rather than showing an empty line, and the name is trimmed for display only. The bundle still gets recipientName unchanged, so the preview sees exactly what it does today.

The subtitle belongs to the activity, not the fragment, so it has to be cleared. When the preview replaces this fragment on the back stack, this fragment's view is destroyed. onDestroyView therefore resets the subtitle to null, guarded by getActivity() being non-null. When the user presses back, onCreateView runs again and sets the name again, so the subtitle follows the screen in both directions. setSubtitle(null) resolves to the CharSequence overload, because an int cannot be null.

With a "name" argument of "  XYZ ", the screen today shows only the title. With the change it shows "XYZ" as the subtitle, and the preview bundle still carries "  XYZ ". With an empty or missing name, the subtitle is null both before and after. A test should check that the subtitle matches the trimmed name on entry, is gone once the preview is shown, and comes back after popping the back stack.

@@ -63,8 +63,8 @@
     public CustomNonSelectableEditText amountField;
 
     /**
-     * The recipient name is not shown on this screen; it is only passed through to the preview
-     * bundle.
+     * The recipient name is shown as the action bar subtitle while this screen is visible, and is
+     * passed through unchanged to the preview bundle.
      */
     public String recipientName;
     public Validator validator;
@@ -87,6 +87,14 @@
         mmid = getArguments().getString("mmid");
         mobileNumber = getArguments().getString("mobile");
         recipientName = getArguments().getString("name");
+
+        // Show who is being paid so the user can confirm the payee before entering an amount.
+        // A missing or blank name leaves no subtitle rather than an empty line.
+        if (recipientName != null && !recipientName.trim().isEmpty()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(recipientName.trim());
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
 
         //* FORM VALIDATION LOGIC START *//
         validator = new Validator(this);
@@ -175,5 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subtitle belongs to the activity's action bar, so clear it before the next screen
+        // (such as the preview) is shown.
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
     }
 }
